Every entity type in this registration class is listed three times: once as a field, once in the common-setup init calls and once in the attribute handler. Nothing ties the three lists together. Adding a type means editing all three, and if the attribute entry is missed, the type silently gets no attribute map from this class. Declaring a living entity type should be enough, in one place, for its init and its attributes to be covered. The current order and behaviour must stay the same, and the two CustomEntities types must still get their attributes here.

Right now the class holds eleven `RegistryObject` fields, each built with `register(name, builder)`. Two event handlers then repeat the same eleven types by hand. `init` calls `Pendolino3000EntityEntity.init()` through `MjolnirLightningEntityEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put(X.get(), XEntity.createAttributes().m_22265_())` for the same eleven, then adds two more for `CustomEntities.FLOATING_BOW` and `CustomEntities.FLOATING_PICKAXE`. The comment in `registerAttributes` admits the weakness: a type registered above but missing from the handler gets no attribute map, so the list "must follow the fields whenever a type is added or removed". That rule is enforced by nobody.

The cause is that the field declaration, which is the one place a maintainer has to touch, carries only the builder. The other two facts about each type, which static `init` to run and which `createAttributes` to use, live in separate parallel lists. The fix is to let the declaration carry them too. The handlers can then walk what the declarations recorded instead of repeating them.

My plan is a second `register` overload that takes two more arguments: a `Supplier<AttributeSupplier.Builder>` and a `Runnable` for init. It requires `T extends LivingEntity`. It delegates to the existing two-argument `register`, so the deferred `m_20712_` call and the name-equals-key behaviour stay exactly as they are. It then records a small entry holding the `RegistryObject`, the attribute supplier and the init runnable in a static list. Both handlers iterate that list.

I keep the existing two-argument `register` rather than replacing it. It accepts any `Entity`, and a future projectile or other non-living type has no attributes to register. Forcing `LivingEntity` on it would make that case impossible. Resolving by arity is unambiguous, because the overload calls the two-argument form by passing two arguments. The bound `LivingEntity` is safe for all eleven current types. The handler already passes each of their `EntityType`s to `event.put`, which only accepts `EntityType<? extends LivingEntity>`, so they must already be living entities.

I also considered collapsing the repeated builder chain (MONSTER, tracking range 64, interval 3, velocity updates) into a helper. That would mean passing the constructor reference twice, once as the factory and once as the client factory, and it would pull more network types into the imports. It does nothing for the real hazard, which is drift between the fields and the handlers, so I leave the builder chains alone. Each field keeps its chain untouched, including the `m_20719_` differences and the 1.8 and 1.1 heights. Only the closing argument list grows by `X::createAttributes, X::init`.

The method references must be exactly what the handlers call today. `createAttributes` is already invoked statically and its result has `m_22265_()` called on it, so it fits a `Supplier<AttributeSupplier.Builder>`. `init` is already invoked statically with no arguments, so it fits a `Runnable`. The supplier is only evaluated inside the event handler, so `createAttributes` still runs at attribute-creation time and not during class loading. Wrapping it in a supplier is what preserves that timing. Passing an already built map would move the call earlier.

Initialisation order is the subtle part. The entries are added while the static fields initialise. As the existing comment on `REGISTRY` says, that happens in source order. The new list therefore has to be declared above the fields as well, next to `REGISTRY`, or the first overloaded `register` would find it null. I extend that comment to cover the list, so the constraint on moving it is stated where someone would break it.

Order of effects stays the same. The field order is 3000, 5000, 1500, cargo wagon, hyper boat, orbiting block, 8000, 6000, agricultural, digger, Mjolnir. That is exactly the order of the hand-written init calls and of the `event.put` calls. Walking the list in insertion order reproduces both sequences.

For example, `PENDOLINO_DIGGER` today runs `PendolinoDiggerEntity.init()` as the tenth call inside `enqueueWork`. The tenth `event.put` is `PENDOLINO_DIGGER.get()` with `PendolinoDiggerEntity.createAttributes().m_22265_()`. Afterwards it is the tenth entry recorded, so its `init` runnable runs tenth. The handler performs the same `put` with the same type and the same freshly built attribute map. `CARGO_WAGON` is fourth in both sequences before and after.

The difference shows when a twelfth living type is added. Today a maintainer who adds only the field gets a registered type whose init never runs and which has no attribute map from this handler. With the overload, the same one declaration covers all three roles, so that mistake is no longer possible. It can only be reintroduced on purpose, by using the two-argument `register` for a living type.

`FLOATING_BOW` and `FLOATING_PICKAXE` are registered through `CustomEntities`, not through `REGISTRY`. They get no entry in the list, so I keep their two explicit `event.put` lines after the loop, unchanged and in the same position. I rewrite the comment above the handler to say the list follows the declarations automatically and that only these two external types are listed by hand.

`enqueueWork` keeps its role. The lambda now loops over the entries and runs each `init`, still on the main thread and still one after another. I adjust its comment from "the listed order" to the declaration order, since there is no longer a listed order in the handler.

The entry type is a private nested record holding the `RegistryObject`, the supplier and the runnable. It never leaves the class, and no other code touches the list, so nothing can mutate it after class loading. A plain `ArrayList` is therefore enough. Everything outside the class sees the same public `RegistryObject` fields with the same names and types. That includes the renderer registration, the spawn eggs, the item classes and the entity constructors calling `HYPER_BOAT_ENTITY.get()` and similar. `REGISTRY.register(bus)` in the mod class is unaffected.

A test should pin down two things. First, after the attribute-creation event, every type declared through the four-argument form, plus the two `CustomEntities` types, has an attribute map. Second, the init methods run in the same eleven-step order as before. New imports are needed for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

@@ -24,7 +24,9 @@
 import net.mcreator.legendaresweaponstwo.entity.PendolinoDiggerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Listens on the mod event bus rather than the game bus, because both handlers below react to mod
  * lifecycle events.
@@ -40,53 +46,68 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LegendaresweaponstwoModEntities {
 	/**
-	 * This must stay declared above the fields below. Static fields initialise in source order and
-	 * each register call reads REGISTRY, so moving it lower would leave it null while the class
-	 * loads.
+	 * This and LIVING_TYPES must stay declared above the fields below. Static fields initialise in
+	 * source order, each register call reads REGISTRY and the living ones also add to LIVING_TYPES,
+	 * so moving either lower would leave it null while the class loads.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "legendaresweaponstwo");
+	/**
+	 * Every living type declared below, in declaration order, with its attribute builder and init.
+	 */
+	private static final List<LivingType<?>> LIVING_TYPES = new ArrayList<>();
 	/**
 	 * The client factory uses the same constructor reference as the server factory, so each entity
 	 * class needs a constructor matching that factory's signature as well as its usual one.
 	 */
 	public static final RegistryObject<EntityType<Pendolino3000EntityEntity>> PENDOLINO_3000_ENTITY = register("pendolino_3000_entity",
 			EntityType.Builder.<Pendolino3000EntityEntity>m_20704_(Pendolino3000EntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Pendolino3000EntityEntity::new).m_20719_().m_20699_(0.6f, 1f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Pendolino3000EntityEntity::new).m_20719_().m_20699_(0.6f, 1f),
+			Pendolino3000EntityEntity::createAttributes, Pendolino3000EntityEntity::init);
 	public static final RegistryObject<EntityType<Pendolino5000EntityEntity>> PENDOLINO_5000_ENTITY = register("pendolino_5000_entity",
 			EntityType.Builder.<Pendolino5000EntityEntity>m_20704_(Pendolino5000EntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Pendolino5000EntityEntity::new).m_20719_().m_20699_(0.6f, 1f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Pendolino5000EntityEntity::new).m_20719_().m_20699_(0.6f, 1f),
+			Pendolino5000EntityEntity::createAttributes, Pendolino5000EntityEntity::init);
 	public static final RegistryObject<EntityType<Pendolino1500EntityEntity>> PENDOLINO_1500_ENTITY = register("pendolino_1500_entity",
 			EntityType.Builder.<Pendolino1500EntityEntity>m_20704_(Pendolino1500EntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Pendolino1500EntityEntity::new).m_20719_().m_20699_(0.6f, 1f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Pendolino1500EntityEntity::new).m_20719_().m_20699_(0.6f, 1f),
+			Pendolino1500EntityEntity::createAttributes, Pendolino1500EntityEntity::init);
 	public static final RegistryObject<EntityType<CargoWagonEntity>> CARGO_WAGON = register("cargo_wagon",
 		EntityType.Builder.<CargoWagonEntity>m_20704_(CargoWagonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CargoWagonEntity::new).m_20719_().m_20699_(0.6f, 1f));
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CargoWagonEntity::new).m_20719_().m_20699_(0.6f, 1f),
+		CargoWagonEntity::createAttributes, CargoWagonEntity::init);
 
 	public static final RegistryObject<EntityType<HyperBoatEntityEntity>> HYPER_BOAT_ENTITY = register("hyper_boat_entity",
 			EntityType.Builder.<HyperBoatEntityEntity>m_20704_(HyperBoatEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HyperBoatEntityEntity::new).m_20719_().m_20699_(0.6f, 1.1f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HyperBoatEntityEntity::new).m_20719_().m_20699_(0.6f, 1.1f),
+			HyperBoatEntityEntity::createAttributes, HyperBoatEntityEntity::init);
 	/**
 	 * This entry, PENDOLINO_AGRICULTURAL and PENDOLINO_DIGGER skip m_20719_ and pass 1.8 rather
 	 * than 1 as the second m_20699_ argument; HYPER_BOAT_ENTITY passes 1.1.
 	 */
 	public static final RegistryObject<EntityType<OrbitingBlockEntity>> ORBITING_BLOCK = register("orbiting_block",
 			EntityType.Builder.<OrbitingBlockEntity>m_20704_(OrbitingBlockEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrbitingBlockEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrbitingBlockEntity::new).m_20699_(0.6f, 1.8f),
+			OrbitingBlockEntity::createAttributes, OrbitingBlockEntity::init);
 	public static final RegistryObject<EntityType<Pendolino8000EntityEntity>> PENDOLINO_8000_ENTITY = register("pendolino_8000_entity",
 			EntityType.Builder.<Pendolino8000EntityEntity>m_20704_(Pendolino8000EntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Pendolino8000EntityEntity::new).m_20719_().m_20699_(0.6f, 1f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Pendolino8000EntityEntity::new).m_20719_().m_20699_(0.6f, 1f),
+			Pendolino8000EntityEntity::createAttributes, Pendolino8000EntityEntity::init);
 	public static final RegistryObject<EntityType<Pendolino6000EntityEntity>> PENDOLINO_6000_ENTITY = register("pendolino_6000_entity",
 			EntityType.Builder.<Pendolino6000EntityEntity>m_20704_(Pendolino6000EntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Pendolino6000EntityEntity::new).m_20719_().m_20699_(0.6f, 1f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Pendolino6000EntityEntity::new).m_20719_().m_20699_(0.6f, 1f),
+			Pendolino6000EntityEntity::createAttributes, Pendolino6000EntityEntity::init);
 	public static final RegistryObject<EntityType<PendolinoAgriculturalEntity>> PENDOLINO_AGRICULTURAL = register("pendolino_agricultural",
 			EntityType.Builder.<PendolinoAgriculturalEntity>m_20704_(PendolinoAgriculturalEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PendolinoAgriculturalEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PendolinoAgriculturalEntity::new).m_20699_(0.6f, 1.8f),
+			PendolinoAgriculturalEntity::createAttributes, PendolinoAgriculturalEntity::init);
 	public static final RegistryObject<EntityType<PendolinoDiggerEntity>> PENDOLINO_DIGGER = register("pendolino_digger",
 			EntityType.Builder.<PendolinoDiggerEntity>m_20704_(PendolinoDiggerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PendolinoDiggerEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PendolinoDiggerEntity::new).m_20699_(0.6f, 1.8f),
+			PendolinoDiggerEntity::createAttributes, PendolinoDiggerEntity::init);
 	public static final RegistryObject<EntityType<MjolnirLightningEntityEntity>> MJOLNIR_LIGHTNING_ENTITY = register("mjolnir_lightning_entity",
 			EntityType.Builder.<MjolnirLightningEntityEntity>m_20704_(MjolnirLightningEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MjolnirLightningEntityEntity::new).m_20719_().m_20699_(0.6f, 1f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MjolnirLightningEntityEntity::new).m_20719_().m_20699_(0.6f, 1f),
+			MjolnirLightningEntityEntity::createAttributes, MjolnirLightningEntityEntity::init);
 
 	/**
 	 * Wrapping the builder in a supplier delays m_20712_ until the registry event asks for the
@@ -97,44 +118,41 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type like the overload above and records, next to it, how to build its
+	 * attribute map and how to run its init, so both setup handlers below cover it without a
+	 * separate list. The attribute builder is only asked for when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(new LivingType<>(type, attributes, init));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers can run in parallel with other mods, so enqueueWork defers these
-		// init calls to the main thread, where they run one after another in the listed order.
+		// init calls to the main thread, where they run one after another in the order the types
+		// are declared above.
 		event.enqueueWork(() -> {
-			Pendolino3000EntityEntity.init();
-			Pendolino5000EntityEntity.init();
-			Pendolino1500EntityEntity.init();
-			CargoWagonEntity.init();
-			HyperBoatEntityEntity.init();
-			OrbitingBlockEntity.init();
-			Pendolino8000EntityEntity.init();
-			Pendolino6000EntityEntity.init();
-			PendolinoAgriculturalEntity.init();
-			PendolinoDiggerEntity.init();
-			MjolnirLightningEntityEntity.init();
+			for (LivingType<?> livingType : LIVING_TYPES)
+				livingType.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type's attribute map is built from its own createAttributes. A type registered
-		// above but missing here gets no attribute map from this handler, so this list must follow
-		// the fields whenever a type is added or removed.
-		event.put(PENDOLINO_3000_ENTITY.get(), Pendolino3000EntityEntity.createAttributes().m_22265_());
-		event.put(PENDOLINO_5000_ENTITY.get(), Pendolino5000EntityEntity.createAttributes().m_22265_());
-		event.put(PENDOLINO_1500_ENTITY.get(), Pendolino1500EntityEntity.createAttributes().m_22265_());
-		event.put(CARGO_WAGON.get(), CargoWagonEntity.createAttributes().m_22265_());
-		event.put(HYPER_BOAT_ENTITY.get(), HyperBoatEntityEntity.createAttributes().m_22265_());
-		event.put(ORBITING_BLOCK.get(), OrbitingBlockEntity.createAttributes().m_22265_());
-		event.put(PENDOLINO_8000_ENTITY.get(), Pendolino8000EntityEntity.createAttributes().m_22265_());
-		event.put(PENDOLINO_6000_ENTITY.get(), Pendolino6000EntityEntity.createAttributes().m_22265_());
-		event.put(PENDOLINO_AGRICULTURAL.get(), PendolinoAgriculturalEntity.createAttributes().m_22265_());
-		event.put(PENDOLINO_DIGGER.get(), PendolinoDiggerEntity.createAttributes().m_22265_());
-		event.put(MJOLNIR_LIGHTNING_ENTITY.get(), MjolnirLightningEntityEntity.createAttributes().m_22265_());
-		// These two types are registered through CustomEntities rather than REGISTRY, yet this
-		// handler still supplies their attributes.
+		// Each living type declared above gets the attribute map built from the createAttributes
+		// recorded with it, in declaration order, so declaring a type is enough to cover it here.
+		for (LivingType<?> livingType : LIVING_TYPES)
+			event.put(livingType.type().get(), livingType.attributes().get().m_22265_());
+		// These two types are registered through CustomEntities rather than REGISTRY, so they are
+		// not recorded above and are still listed here by hand.
 		event.put(CustomEntities.FLOATING_BOW.get(), FloatingBowEntity.createAttributes().m_22265_());
 		event.put(CustomEntities.FLOATING_PICKAXE.get(), FloatingPickaxeEntity.createAttributes().m_22265_());
 	}
+
+	private record LivingType<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
 }
